A display task's execution record carries two review results, the manual one and the final one, as bare numeric codes where null also has a meaning. Their meaning is written only in comments on private fields, so every screen has to repeat the numbers, remember the null case, and decide for itself which review counts when both are present. Let callers ask the record for each review's result in readable terms, for the result that currently stands, and for whether that result is settled. Codes we do not recognise must be distinguishable from real results. The existing raw getters must keep working as they do.

The execution record keeps two reviews, human and finalStatus, both as Integer. Their scale is spelled out twice in identical comments: null is not reviewed, 0 is failed, 1 is passed, 2 is pending. The getters hand the numbers straight out. The knowledge of what they mean therefore lives in prose above private fields, which is the last place someone writing a screen is going to look.

That leaves every caller with three jobs. It has to know the numbers, it has to handle null before comparing, and it has to choose between the two reviews. The comment on getHuman already warns that unboxing without a null check throws, and getFinalStatus is boxed for the same reason. A warning is a sign that the type could do more of the work.

A concrete case shows the trap. Take a record with human equal to 1 and finalStatus null, which is a task that passed the manual review and has had no final one. Today getHuman gives 1 and getFinalStatus gives null. A caller that writes a comparison of getFinalStatus with 0 gets a NullPointerException from the unboxing, and a caller that treats null as 0 to avoid that shows a failure that never happened.

The scale is the same for both reviews, so one type should name it. I want an enum, ReviewOutcome, with a constant for each documented meaning and a single static method that turns a code into a constant. The two field comments then point at that type instead of each carrying a copy of the list, so the scale has one home.

An alternative is a set of int constants next to the fields. That would name the numbers, but null cannot be an int constant, so the not-reviewed case would still need its own check in every caller, and that is precisely the case the comments worry about. Changing the type of human or finalStatus to the enum is worse: the values are probably filled from JSON by field, and a numeric code would no longer map onto the field without extra configuration. It would also change what getHuman and getFinalStatus return.

So the raw fields and getters stay, and the named outcomes are worked out on request by getHumanOutcome and getFinalOutcome. They are methods only, with no field behind them, which means the record gains nothing that a field-based parser would try to fill. The conversion is a null test and a small switch, so there is no reason to store its result.

Then there is the question the two codes raise together: which one stands. The words in the comments settle most of it, since 终审 is the final review and ought to outrank the manual one. I make getOutcome return the final review's outcome as soon as that review has any code at all, and the manual review's outcome while the final code is null.

The middle case deserves care. With human 1 and finalStatus 2, the manual review has passed but the final one is pending. One could argue for falling back to the manual pass until the final review is decided. I prefer to report PENDING, because showing a pass while somebody is known to be looking at it again tells the user more than the data supports. For this input the present getters give 1 and 2 and leave the choice open; getOutcome gives PENDING.

The opposite case is simpler. With human 0 and finalStatus 1 the manual review failed and the final review overturned it. A caller that looks only at getHuman today sees 0 and shows a failure. getOutcome gives PASSED, while getHumanOutcome still gives FAILED for a screen that wants to list both steps.

One thing getOutcome alone cannot say is how firm the answer is. A manual pass with no final review and a final pass both come out as PASSED. I add isOutcomeFinal for that: it is true only when the final review has itself passed or failed. For human 1 with finalStatus null it is false, and for human 0 with finalStatus 1 it is true. The test for passed or failed sits on the enum as isDecided, so callers can ask it of either review too.

Codes outside the scale need an honest answer. If the server one day sends 7, mapping it to NOT_REVIEWED would be a quiet lie, and throwing would take down a screen over a value it could simply show as unclear. A separate UNKNOWN constant covers it. It is not decided, so isOutcomeFinal stays false, and an unknown final code is reported by getOutcome as UNKNOWN and not masked by the manual result.

There is also a plain int status next to these fields, and a result string with its own getter. Neither has a documented scale, and status cannot even express null. I leave both alone, since guessing that status shares the review codes would be inventing a contract. Whether result repeats the verdict in words still has to be checked with whoever owns the interface.

For existing callers nothing moves. The task detail screen takes the execution record from getDisplayExec, and the raw getters on it return the same values with the same types. Switching that screen to the named outcomes can follow separately. The opening comment of the file does need a correction, because it calls the nested beans plain holders, and the execution record will now derive something from what it holds.

Tests should pin the conversion first: null, 0, 1, 2 and one stray number such as 7, each against its constant. After that come the pairs that carry the precedence rule: 1 with null, 1 with 2, 0 with 1, both null, and 1 with 7, checking getOutcome and isOutcomeFinal for each. The record's fields are private, so the simplest way to build one is probably to parse a small JSON text, which also confirms that the raw values still arrive. The conversion method is package-private, so a test in the same package can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one in-store display task: the execution record with its review outcomes and
  * photos, the latest photo, the display type, and per-series product counts with their totals. The
- * nested beans are plain holders read through getters. ImgVoBean is shared by latestImg and by the
- * execution's imgList, so both give a url and a createDate.
+ * nested beans are holders read through getters; the only thing worked out here is the outcome of
+ * the reviews, which DisplayExecVoBean derives from its two codes by way of ReviewOutcome.
+ * ImgVoBean is shared by latestImg and by the execution's imgList, so both give a url and a
+ * createDate.
  */
 package com.biz.crm.changchengdryred.entity;
 
@@ -48,18 +50,71 @@
         return totalSkuNum;
     }
 
+    /**
+     * 审核结论. Names the codes delivered in human and finalStatus, which share one scale, so that
+     * the numbers are interpreted in this one place.
+     */
+    public enum ReviewOutcome {
+        /**
+         * 未审核 (null)
+         */
+        NOT_REVIEWED,
+        /**
+         * 不合格 (0)
+         */
+        FAILED,
+        /**
+         * 合格 (1)
+         */
+        PASSED,
+        /**
+         * 待审核 (2)
+         */
+        PENDING,
+        /**
+         * Any other code; kept apart so that it is never mistaken for a real outcome.
+         */
+        UNKNOWN;
+
+        /**
+         * True only when the review has been carried out and either passed or failed.
+         */
+        public boolean isDecided() {
+            return this == PASSED || this == FAILED;
+        }
+
+        /**
+         * Accepts null, which is itself a meaningful code; never returns null.
+         */
+        static ReviewOutcome fromCode(Integer code) {
+            if (code == null) {
+                return NOT_REVIEWED;
+            }
+            switch (code) {
+                case 0:
+                    return FAILED;
+                case 1:
+                    return PASSED;
+                case 2:
+                    return PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class DisplayExecVoBean {
         private String name;
         private long startTime;
         private long endTime;
         /**
-         * 人工审核：null 未审核, 0 不合格, 1 合格, 2 待审核
+         * 人工审核，编码含义见 {@link ReviewOutcome}
          */
         private Integer human;
         private int status;
         private String info;
         /**
-         * 终审：null 未审核, 0 不合格, 1 合格, 2 待审核
+         * 终审，编码含义见 {@link ReviewOutcome}
          */
         private Integer finalStatus;
         private String result;
@@ -79,12 +134,19 @@
 
         /**
          * Integer rather than int, so that null (not yet reviewed) stays apart from 0 (failed);
-         * unboxing it without a null check throws.
+         * unboxing it without a null check throws. getHumanOutcome needs no such check.
          */
         public Integer getHuman() {
             return human;
         }
 
+        /**
+         * The manual review on its own, whatever the final review says; never null.
+         */
+        public ReviewOutcome getHumanOutcome() {
+            return ReviewOutcome.fromCode(human);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -95,10 +157,38 @@
 
         /**
          * Boxed for the same reason as getHuman: null means not reviewed yet, which 0 cannot
-         * express.
+         * express. getFinalOutcome gives the same answer by name.
          */
         public Integer getFinalStatus() {
             return finalStatus;
+        }
+
+        /**
+         * The final review on its own; never null.
+         */
+        public ReviewOutcome getFinalOutcome() {
+            return ReviewOutcome.fromCode(finalStatus);
+        }
+
+        /**
+         * The outcome that currently stands: the final review's once it has any code, the manual
+         * review's until then. A pending or unknown final review is reported as such and is not
+         * hidden behind an earlier manual result.
+         */
+        public ReviewOutcome getOutcome() {
+            ReviewOutcome finalOutcome = getFinalOutcome();
+            if (finalOutcome == ReviewOutcome.NOT_REVIEWED) {
+                return getHumanOutcome();
+            }
+            return finalOutcome;
+        }
+
+        /**
+         * Whether getOutcome is settled, that is, the final review itself has passed or failed. A
+         * manual result without a final one is only provisional.
+         */
+        public boolean isOutcomeFinal() {
+            return getFinalOutcome().isDecided();
         }
 
         public String getResult() {
